The login tests prove every password change only by reading the server's stored record and, at most, logging in once with the new password. None of them shows that the old password stops working after a reset. None shows that the routes which should leave the password alone (a one-time SMS password, a refused login, an ID-photo review) really do leave it alone. The first-login SMS confirmation claims the next login goes straight through, but nothing checks that. Every flow that changes, or must not change, what an account accepts should be proven at a real login afterwards.

Each reset test here ends the same way. The ID-captcha route asserts that `patientValue(ID_CARD, "password")` equals "newpwd1" and then logs in once with "newpwd1". The appointment route only asserts the stored "byorder1" and throws away the login screen that `setNewPassword` returns. The single-screen route asserts the stored "single1" and stops. So a server that added the new password and kept accepting the old one would pass all three. That is exactly the kind of fault a password reset must not have, and the record check cannot catch it because the record holds only one value.

The opposite gap sits in the flows that should not touch the password. The dynamic-password test logs in with a six-digit SMS code and checks the name on the next screen. It never asks whether the stored password survived. The photo-review test checks the review ticket, but not that filing one left the account untouched. The wrong-password test stops at the refusal, so nothing shows the screen recovers and still accepts the right password afterwards.

The unconfirmed-patient test is the clearest case. Its closing comment says the record "now marks the mobile as confirmed, so the next login goes straight through". The only check is `mobileVerified` equal to "true". Nothing checks the value before the confirmation either, and no next login ever happens.

I want one small vocabulary for this, used the same way everywhere. The refusal text "身份证号或密码错误" already appears in the first test as the server's answer to a mismatched card and password. That makes it the natural proof that a password is no longer accepted. I give it a name, `LOGIN_REFUSED`, and use it in that first test as well, so both places read the same text from one definition.

Three helpers follow, placed next to `proveIdCard` and `setNewPassword` because they share the same job. `loginIsRefused` submits a login, waits for the refusal, dismisses it with 确定 and asserts the screen is still open, so the same screen can be reused. `loginGoesThrough` submits and waits for the login screen to finish. `onlyNewPasswordLogsIn` puts them together for a reset. It asserts the stored password, then refuses the seed's `PASSWORD`, then logs in with the new one. Because the stored-value assertion lives inside that helper, the record checks at the end of the reset tests are not dropped. They move into it.

I keep `loginGoesThrough` free of any check on what screen shows afterwards. After a reset, the login screen comes from `followTo(LoginActivity.class)` deep in the reset chain. The screen beneath it when it finishes is probably not the main screen, which is likely why the existing reset test only waits for `isFinishing`. Where the screen underneath is known to be the main screen, the caller adds `waitForText(AppHost.current(), name)` itself, as the dynamic-password test already does. That covers the first test, the dynamic-password relaunch and the unconfirmed-patient relaunch.

For the confirmation, I name the second seed card `UNCONFIRMED_CARD` because it is now used several times. Before the first login, I assert its `mobileVerified` is not "true"; the test's own comment says the mobile is not yet confirmed. After confirmation comes a relaunch through `restartApp` and `openLogin`, the same pair the remembered-account test already uses, and then a login with "123456". Today the test ends at `mobileVerified` "true". With the new lines, that login must close the login screen by itself, because the comment above it says an unconfirmed login keeps the login screen open and goes to CheckLoginActivity instead. The screen on top must then show "张三" and must not be a CheckLoginActivity.

The dynamic-password test gains two checks. It asserts the stored password is still `PASSWORD` after the one-time login. Then a fresh launch logs in with `PASSWORD` and shows "李四". Reading the record and then logging in proves the SMS code did not become the password. The photo-review test keeps the login screen it already follows to. After the ticket checks, it asserts the stored password is still `PASSWORD` and logs in with it on that screen.

Registration gets the same treatment, applied to the new account. The test types "abc124" as a mismatched confirmation before correcting it. I assert the stored password is "abc123" and that "abc124" is refused at login. The existing login with "abc123" then goes through `loginGoesThrough`, followed by the same "赵六" check as before. The checks are unchanged, just expressed through the shared helper.

In the ID-captcha reset, the test types "newpwd2" as a mismatch. Once "newpwd1" is stored, the test refuses "newpwd2" and then calls `onlyNewPasswordLogsIn(again, "newpwd1")`. I also assert that the unconfirmed patient's stored password is still "123456". A reset keyed by one ID card must not touch another record, and that is the cheapest place to see it. For the appointment route, I keep the screen returned by `setNewPassword("byorder1")` and prove "byorder1" on it. For the single-screen route, the activity was started over `main`, so once it finishes I open the login from `main` and prove "single1". That `main` is on top at that moment is probably so, because `AppHost.start` launched the reset screen over it.

`proveIdCard` is only used by the two examine routes today. The plain SMS route repeats its steps inline because it also checks the wrong-captcha refusal. I leave that test's own steps alone so its refusal checks stay. I add a small helper, `resetBySms`, that goes from a login screen through `proveIdCard`, types the SMS code and returns what `setNewPassword` returns. A new test uses it twice in a row, "first11" then "second2", starting the second reset from the login screen the first one returned. It then requires "first11" to be refused and only "second2" to log in, with the seed's password refused as well. This pins down that a second reset replaces the first instead of stacking on it. It also exercises the shared helpers on the route they were not yet used for.

There are edge cases in the helpers. `loginIsRefused` dismisses its dialog before asserting, because the header requires every dialog to be closed with 确定 before the next tap reaches the screen. Otherwise the login that follows would be swallowed. `submitLogin` comes from the base class and probably types both fields afresh, so reusing a screen after a refusal is safe. The first test already relies on retyping into the same screen. `smsCode` reads the last SMS to a mobile. In the double reset, the second call comes after the second "获取验证码成功" dialog, so it reads the fresh code rather than the first one.

No check is loosened. Each existing record assertion either stays where it is or moves unchanged into `onlyNewPasswordLogsIn`. The header comment gains a sentence describing the new rule: resets refuse the old password and accept the new one, and the other routes leave the stored password as it was.

@@ -6,7 +6,10 @@
  * screen and the record the server holds. The private helpers captchaShown, proveIdCard and
  * setNewPassword carry the shared reset steps: ID card plus captcha leads to the SMS screen, and
  * the reset screen leads back to login. Every dialog must be dismissed with 确定 before the next tap
- * reaches the screen.
+ * reaches the screen. Every flow that changes what an account accepts is then proven at a real
+ * login through loginIsRefused, loginGoesThrough and onlyNewPasswordLogsIn: a reset refuses the old
+ * password and accepts the new one, while routes that only log in, confirm a mobile or file a
+ * review leave the stored password as it was.
  */
 package com.dalsalio.yygh;
 
@@ -58,6 +61,15 @@
      */
     private static final String NEW_CARD = "33010219950303345X";
 
+    /**
+     * ID card of the seed patient whose mobile is not yet confirmed; its login leads to
+     * CheckLoginActivity until the SMS code is accepted.
+     */
+    private static final String UNCONFIRMED_CARD = "330102199001011234";
+
+    /** The server's refusal for a login whose ID card and password do not match. */
+    private static final String LOGIN_REFUSED = "身份证号或密码错误";
+
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordWithTheServersMessage() {
         LoginActivity login = openLogin(startApp());
@@ -74,8 +86,14 @@
         // and the screen must stay open, not finish.
         AppHost.type(login, R.id.et_password, "000000");
         AppHost.click(login, R.id.login);
-        AppHost.waitForDialog("身份证号或密码错误");
+        AppHost.waitForDialog(LOGIN_REFUSED);
         assertFalse(login.isFinishing());
+        // A refusal changes nothing: the stored password is still the seed's, and the same open
+        // screen then logs in with it.
+        assertEquals(PASSWORD, server.getServices().patientValue(ID_CARD, "password"));
+        AppHost.clickText(login, "确定");
+        loginGoesThrough(login, ID_CARD, PASSWORD);
+        AppHost.waitForText(AppHost.current(), "李四");
     }
 
     @Test
@@ -120,6 +138,12 @@
         AppHost.click(login, R.id.login);
         assertTrue(AppHost.waitUntil(login::isFinishing, 20000));
         AppHost.waitForText(AppHost.current(), "李四");
+        // The one-time password does not replace the stored password, which still logs in after
+        // a fresh launch.
+        assertEquals(PASSWORD, server.getServices().patientValue(ID_CARD, "password"));
+        LoginActivity again = openLogin(restartApp());
+        loginGoesThrough(again, ID_CARD, PASSWORD);
+        AppHost.waitForText(AppHost.current(), "李四");
     }
 
     @Test
@@ -128,7 +152,8 @@
         LoginActivity login = openLogin(main);
         // A second seed patient whose mobile is not yet confirmed, so login leads to
         // CheckLoginActivity instead of closing the login screen.
-        submitLogin(login, "330102199001011234", "123456");
+        assertFalse("true".equals(server.getServices().patientValue(UNCONFIRMED_CARD, "mobileVerified")));
+        submitLogin(login, UNCONFIRMED_CARD, "123456");
         CheckLoginActivity check = AppHost.followTo(CheckLoginActivity.class);
         AppHost.waitForText(check, "13800138000");
         AppHost.click(check, R.id.btn_post);
@@ -153,7 +178,13 @@
         AppHost.waitForText(main, "张三");
         // The server's record for that patient now marks the mobile as confirmed, so the next
         // login goes straight through.
-        assertEquals("true", server.getServices().patientValue("330102199001011234", "mobileVerified"));
+        assertEquals("true", server.getServices().patientValue(UNCONFIRMED_CARD, "mobileVerified"));
+        // A fresh launch and the same login now close the login screen directly, with no
+        // CheckLoginActivity in between.
+        LoginActivity again = openLogin(restartApp());
+        loginGoesThrough(again, UNCONFIRMED_CARD, "123456");
+        AppHost.waitForText(AppHost.current(), "张三");
+        assertFalse(AppHost.current() instanceof CheckLoginActivity);
     }
 
     @Test
@@ -189,8 +220,10 @@
         // reused for the new account's login.
         assertTrue(AppHost.waitUntil(() -> AppHost.current() == login, 20000));
         assertEquals("赵六", server.getServices().patientValue(NEW_CARD, "patientName"));
-        submitLogin(login, NEW_CARD, "abc123");
-        assertTrue(AppHost.waitUntil(login::isFinishing, 20000));
+        assertEquals("abc123", server.getServices().patientValue(NEW_CARD, "password"));
+        // The mismatched first confirmation was never stored, so it is refused at login.
+        loginIsRefused(login, NEW_CARD, "abc124");
+        loginGoesThrough(login, NEW_CARD, "abc123");
         AppHost.waitForText(AppHost.current(), "赵六");
     }
 
@@ -226,6 +259,37 @@
         AppHost.type(reset.findViewById(R.id.td_2), R.id.et_1, password);
         AppHost.click(reset, R.id.btn_check);
         return AppHost.followTo(LoginActivity.class);
+    }
+
+    /** From the login screen: the ID card and captcha, the SMS code, then the new password twice; the login screen opens. */
+    private LoginActivity resetBySms(LoginActivity login, String password) {
+        PhoneCheckActivity phoneCheck = proveIdCard(login);
+        // proveIdCard has dismissed the success dialog, so the code read here is the one just
+        // sent.
+        AppHost.type(phoneCheck, R.id.et_1, smsCode("13900139000"));
+        AppHost.click(phoneCheck, R.id.btn_check);
+        return setNewPassword(password);
+    }
+
+    /** Logs in and expects the server's refusal; the dialog is dismissed and the screen stays open for the next try. */
+    private void loginIsRefused(LoginActivity login, String card, String password) {
+        submitLogin(login, card, password);
+        AppHost.waitForDialog(LOGIN_REFUSED);
+        AppHost.clickText(login, "确定");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in and expects the login screen to close; callers check the screen beneath where they know it. */
+    private void loginGoesThrough(LoginActivity login, String card, String password) {
+        submitLogin(login, card, password);
+        assertTrue(AppHost.waitUntil(login::isFinishing, 20000));
+    }
+
+    /** After a reset of ID_CARD: the new password is stored, the seed's PASSWORD is refused and the new one logs in. */
+    private void onlyNewPasswordLogsIn(LoginActivity login, String newPassword) {
+        assertEquals(newPassword, server.getServices().patientValue(ID_CARD, "password"));
+        loginIsRefused(login, ID_CARD, PASSWORD);
+        loginGoesThrough(login, ID_CARD, newPassword);
     }
 
     @Test
@@ -262,11 +326,24 @@
         AppHost.type(reset.findViewById(R.id.td_2), R.id.et_1, "newpwd1");
         AppHost.click(reset, R.id.btn_check);
         LoginActivity again = AppHost.followTo(LoginActivity.class);
-        // The server now holds the new password under the ID card, which the login that follows
-        // proves once more.
-        assertEquals("newpwd1", server.getServices().patientValue(ID_CARD, "password"));
-        submitLogin(again, ID_CARD, "newpwd1");
-        assertTrue(AppHost.waitUntil(again::isFinishing, 20000));
+        // The server now holds the new password under the ID card; the refused "newpwd2" and the
+        // seed's password no longer log in, and the new one does.
+        loginIsRefused(again, ID_CARD, "newpwd2");
+        onlyNewPasswordLogsIn(again, "newpwd1");
+        // A reset keyed by one ID card leaves every other patient's password alone.
+        assertEquals("123456", server.getServices().patientValue(UNCONFIRMED_CARD, "password"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        // Two resets in a row by SMS code, the second started from the login screen the first one
+        // returns; only the last password may log in.
+        LoginActivity login = openLogin(startApp());
+        LoginActivity first = resetBySms(login, "first11");
+        assertEquals("first11", server.getServices().patientValue(ID_CARD, "password"));
+        LoginActivity second = resetBySms(first, "second2");
+        loginIsRefused(second, ID_CARD, "first11");
+        onlyNewPasswordLogsIn(second, "second2");
     }
 
     @Test
@@ -308,9 +385,10 @@
                 Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
         AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.click(examine, R.id.btn_check);
-        // A match opens the reset screen; the new password is then stored on the server.
-        setNewPassword("byorder1");
-        assertEquals("byorder1", server.getServices().patientValue(ID_CARD, "password"));
+        // A match opens the reset screen; the new password is then stored on the server and
+        // proven at the login screen the reset leads to.
+        LoginActivity again = setNewPassword("byorder1");
+        onlyNewPasswordLogsIn(again, "byorder1");
     }
 
     @Test
@@ -344,12 +422,15 @@
         AppHost.click(photo, R.id.btn_post);
         AppHost.waitForDialog("3-5个工作日后短信告知您结果");
         AppHost.clickText(photo, "确定");
-        AppHost.followTo(LoginActivity.class);
+        LoginActivity again = AppHost.followTo(LoginActivity.class);
         // The server holds exactly one review entry, and it carries the typed mobile as a
         // space-delimited field.
         List<String> tickets = server.getServices().reviewTickets();
         assertEquals(1, tickets.size());
         assertTrue(tickets.get(0).contains(" 13900139000 "));
+        // Filing a review changes no password: the seed's password is still stored and logs in.
+        assertEquals(PASSWORD, server.getServices().patientValue(ID_CARD, "password"));
+        loginGoesThrough(again, ID_CARD, PASSWORD);
     }
 
     @Test
@@ -372,7 +453,9 @@
         AppHost.type(reset, R.id.et_password2, "single1");
         AppHost.click(reset, R.id.btn_reset);
         assertTrue(AppHost.waitUntil(reset::isFinishing, 20000));
-        assertEquals("single1", server.getServices().patientValue(ID_CARD, "password"));
+        // Back on the screen that started it, a login screen proves the change as the other
+        // routes do.
+        onlyNewPasswordLogsIn(openLogin(main), "single1");
     }
 
     @Test
